ApiInterface spells out the same request strings again and again. Every authenticated call repeats the Authorization header name as its own literal, and gameWallList and kuaishouList each repeat the GameWall/List path. A typo in any one copy would still compile and would only show up as a failing request at run time. Please have each of these shared strings written once, so that the declarations cannot drift apart. This is a cleanup only: function names, parameters, return types, and the headers, paths and queries that are sent must all stay exactly as they are today.

Fourteen functions in ApiInterface take a token, and each one annotates it with its own @Header("Authorization") literal. They run from getGameDetails and getGoldDetails through goSign and getUserInfo to getRankingDetail. In addition, gameWallList and kuaishouList each carry @GET("GameWall/List"). These sixteen literals express only two facts: which header carries the token, and where the game wall list lives.

The weakness is that the compiler treats each literal as an unrelated string. If someone adds an authenticated call by hand and writes the header name with a letter missing, the code compiles and Retrofit sends a header under the wrong name. The mistake then appears only when that one endpoint is called, probably as a rejected login state. The path has the same problem: changing it in gameWallList and forgetting kuaishouList would leave two functions that are meant to share an endpoint pointing at different ones.

I want two named constants, HEADER_AUTHORIZATION and PATH_GAME_WALL_LIST, used wherever those literals stand now. Annotation arguments must be compile-time constants, so both have to be const val; a plain val would not compile there. With const val, the compiler puts the string value into the annotation, so Retrofit reads the same annotation values as before and needs no extra configuration. A misspelled constant name becomes a compile error, which is the protection the literals lack.

I place the constants at the top level of the file and make them private. A companion object inside ApiInterface would also work, but it would add public members to a type that the rest of the program uses: ApiManager hands out an ApiInterface through both its api property and getApi(). Nothing outside the declarations needs these strings, so file visibility is enough. The more specific HEADER_ and PATH_ prefixes also make it clear at the annotation which kind of value is meant.

I considered going further with the two game wall functions, because they share both a path and the return type MutableList<GameWallInfo>. One function with two optional query parameters could serve both. However, that would change what callers write, and it would allow a call with both wallType and code or with neither. The current pair makes each valid request explicit, so I share only the path and keep both functions. Similarly, moving the token into an interceptor would remove the header parameter altogether, but it would change the signature of all fourteen functions, which is far more than this cleanup calls for.

Two examples show that the requests stay the same. Today getGoldDetails("abc", 2, 20) sends a GET to api/user/userPointLog?page=2&limit=20 with the header Authorization: abc. Afterwards the annotation value comes from HEADER_AUTHORIZATION, which is "Authorization", so the path, the query and the header are identical. Today kuaishouList("x") requests GameWall/List?code=x, while gameWallList("x") requests GameWall/List?wallType=x. With PATH_GAME_WALL_LIST both still resolve to those URLs, because the @Query names are untouched.

I leave the other paths as literals. Each of them belongs to one function, so a constant would only move the string away from the declaration it describes. I also do not extract a common api/user/ prefix. The paths mix api/User/GetUserInfo with api/user/sign, and the server may depend on that casing, so a shared prefix would invite someone to normalise it by accident. Keeping full paths at each function also keeps them easy to search for.

A test should pin the values that go over the wire rather than the constants themselves. The simplest form sends requests to a local stub server and compares them with strings written out in the test: one authenticated GET, one authenticated POST with a body, and both game wall calls. For the game wall pair it should check that the path is equal and that only wallType or code differs. If the test compared against the constants, a wrong value in a constant would pass unnoticed, so the expected strings should stay literal there.

@@ -42,6 +42,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the header that carries the caller's token on every authenticated call. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Path shared by gameWallList and kuaishouList, which differ only in their query parameter. */
+private const val PATH_GAME_WALL_LIST = "GameWall/List"
+
 /**
  * These functions are suspend and return a body type rather than Response. A non-2xx status
  * therefore surfaces as an HttpException and a network failure as an IOException thrown from the
@@ -79,45 +85,45 @@
     //游戏详情
     @POST("api/game/getdetail")
     suspend fun getGameDetails(
-        @Header("Authorization") token: String, @Body request: GameDetailsRequest
+        @Header(HEADER_AUTHORIZATION) token: String, @Body request: GameDetailsRequest
     ): BaseResponse<GameDetailsInfo>
 
     //游戏中页面-检查前置
     @POST("api/game/Refresh")
     suspend fun getGameRefresh(
-        @Header("Authorization") token: String, @Body request: GameDetailsRequest
+        @Header(HEADER_AUTHORIZATION) token: String, @Body request: GameDetailsRequest
     ): BaseResponse<GameRefreshInfo>
 
     //会员中心
     @GET("api/user/userPointLog")
     suspend fun getGoldDetails(
-        @Header("Authorization") token: String, @Query("page") page: Int, @Query("limit") limit: Int
+        @Header(HEADER_AUTHORIZATION) token: String, @Query("page") page: Int, @Query("limit") limit: Int
     ): BaseResponse<GoldDetailsInfo>
 
     //会员中心
     @GET("api/user/cashList")
     suspend fun getCashDetails(
-        @Header("Authorization") token: String, @Query("page") page: Int, @Query("limit") limit: Int
+        @Header(HEADER_AUTHORIZATION) token: String, @Query("page") page: Int, @Query("limit") limit: Int
     ): BaseResponse<WithdrawalDetailsInfo>
 
     //更新支付宝账号
     @POST("api/user/UpdateAlipay")
     suspend fun updateAlipay(
-        @Header("Authorization") token: String, @Body request: AlipayRequest
+        @Header(HEADER_AUTHORIZATION) token: String, @Body request: AlipayRequest
 
     ): BaseResponse<String>
 
     //修改用户昵称
     @POST("api/user/editInfo")
     suspend fun modifyNickName(
-        @Header("Authorization") token: String, @Body request: ModifyNameRequest
+        @Header(HEADER_AUTHORIZATION) token: String, @Body request: ModifyNameRequest
 
     ): BaseResponse<String>
 
     //修改用户头像
     @POST("api/user/ChangeAvatar")
     suspend fun uploadAvatar(
-        @Header("Authorization") token: String, @Body request: ModifyAvatarRequest
+        @Header(HEADER_AUTHORIZATION) token: String, @Body request: ModifyAvatarRequest
 
     ): BaseResponse<String>
 
@@ -127,27 +133,27 @@
 
     //排行榜用户信息
     @POST("api/gameRanking/GetUserRankingInfo")
-    suspend fun getUserRankingInfo(@Header("Authorization") token: String, @Body request: RankingRequest
+    suspend fun getUserRankingInfo(@Header(HEADER_AUTHORIZATION) token: String, @Body request: RankingRequest
     ): BaseResponse<String>
 
 
     //排行榜领奖
     @POST("api/gameRanking/getPrize")
-    suspend fun getPrize(@Header("Authorization") token: String, @Body request: RankingRequest
+    suspend fun getPrize(@Header(HEADER_AUTHORIZATION) token: String, @Body request: RankingRequest
     ): BaseResponse<String>
 
     //用户签到
     @POST("api/user/sign")
-    suspend fun goSign(@Header("Authorization") token: String): BaseResponse<String>
+    suspend fun goSign(@Header(HEADER_AUTHORIZATION) token: String): BaseResponse<String>
 
     //用户提现
     @POST("api/user/Cash")
-    suspend fun withdrawal(@Header("Authorization") token: String): BaseResponse<String>
+    suspend fun withdrawal(@Header(HEADER_AUTHORIZATION) token: String): BaseResponse<String>
 
 
     //获取用户信息
     @POST("api/User/GetUserInfo")
-    suspend fun getUserInfo(@Header("Authorization") token: String): BaseResponse<MineInfo>
+    suspend fun getUserInfo(@Header(HEADER_AUTHORIZATION) token: String): BaseResponse<MineInfo>
 
 
     //注册
@@ -182,23 +188,23 @@
 
 
     //广点通列表
-    @GET("GameWall/List")
+    @GET(PATH_GAME_WALL_LIST)
     suspend fun gameWallList(@Query("wallType") code: String): MutableList<GameWallInfo>
 
     //快手游戏列表
-    @GET("GameWall/List")
+    @GET(PATH_GAME_WALL_LIST)
     suspend fun kuaishouList(@Query("code") code: String): MutableList<GameWallInfo>
 
 
     //用户获取添加排行金的领取状态
     @POST("api/game/AwardRanking")
     suspend fun awardRanking(
-        @Header("Authorization") token: String, @Body request: ComRankingRequest
+        @Header(HEADER_AUTHORIZATION) token: String, @Body request: ComRankingRequest
     ): BaseResponse<String>
 
     //排行详情
     @POST("api/game/getRankingDetail")
     suspend fun getRankingDetail(
-        @Header("Authorization") token: String, @Body request: ComRankingRequest
+        @Header(HEADER_AUTHORIZATION) token: String, @Body request: ComRankingRequest
     ): BaseResponse<ComRankingDetailInfo>
 }
